Fetching one cloud by id returns only its saved settings and gives no hint whether the cloud can be reached with them. The only connection test belongs to the update call, and it tries the configuration sent in the request body, so checking what is already saved means sending it all again. Let a client add test=true when fetching a cloud by id and get the usual details together with the ping results for the saved configuration. A test that cannot be run should fail as it does for updates. Without the parameter, nothing should change.

Today getCloud takes only the path id. When a stored configuration matches, it wraps that configuration in a CloudConfigurationResource, sets the URI and builds an ok response. Nothing in that path contacts the cloud, so the answer describes what is saved and says nothing about whether it works.

A connection test does exist, but it sits in the PUT handler's test branch. There testCloud runs on the configuration built from the request, and the results are attached with setPingResults. That suits trying out settings before saving them. It fits badly when the question is whether the saved settings still work, because the client has to reproduce the whole configuration, probably including credentials that it has no reason to keep. A mismatch in the resent body would also mean testing something other than what is stored.

The pieces needed are therefore already at hand: the stored CloudConfiguration inside the getCloud loop, a manager call that tests a configuration, and a resource that can carry the outcome. What is missing is a way to ask for the test on the read side. I give getCloud a test query parameter with the same name as the one on the update, defaulting to "false" and read through Boolean.valueOf. Clients then have one word to learn, and it means the same thing in both places.

I considered a separate sub-path just for the test. It would need its own id lookup and its own not-found handling, and would return much the same resource. I also considered testing on every fetch, but a test has to reach out to the cloud, so a plain read could become slow or start failing for reasons unrelated to the stored data. An explicit option keeps the ordinary read as cheap as it is now.

The error handling deserves care. In the PUT branch, testCloud is wrapped so that IllegalArgumentException and CloudManagerException both become BadRequestException. The read must treat them alike, otherwise the same bad configuration would produce two different errors depending on the verb. Rather than copy the try block, I move it into a private method, testConnection, which takes the manager and the configuration, and call it from both handlers. The manager is passed in rather than fetched inside the try, so the catches still cover only the test itself, as they do in the PUT branch today.

Take GET /clouds/default?test=true with a stored configuration whose id is "default". Under the present lines the method has no such parameter, so the query string has no effect and the reply is the plain configuration. Under the new lines testString is "true", the stored configuration goes to testCloud, and the reply is the same kind of resource with ping results set. If testCloud throws CloudManagerException, the client gets a BadRequestException instead of a configuration.

Now take GET /clouds/default with no query string. The default makes testString "false", Boolean.valueOf yields false, the new branch is skipped, and the resource goes on to setUri and the response just as it does now. A value such as test=yes also counts as false, while test=TRUE counts as true, because the conversion ignores case and accepts only that word. An id that matches nothing never reaches the test, since the new branch sits inside the match.

The update keeps its behaviour. Its test branch still obtains a PingResults before building the fresh resource, and the same two exception types still turn into the same wrapper. The read is a little more general in one respect: the file's header says only the id "default" may be updated, whereas the new option works for whichever stored configuration the path id matches. That seems right to me, as testing a saved configuration does not modify it through any call made here.

Two things sit around the code. The header comment summarises what each request does, so it should mention the new option, and the Javadoc of getCloud needs the parameter along with the fact that a test which cannot be run ends in BadRequestException. The Java signature of getCloud also gains an argument. Requests arrive through Jersey, which fills it in, so HTTP clients notice nothing; I know of no direct Java caller, but a unit test calling the method by hand would need the extra argument, and that is worth checking.

Tests should pin down four cases with a mocked manager. A fetch without the parameter must never call testCloud. A fetch with test=true must call it once with the stored configuration object and return its results in the resource. Each of the two exception types must surface as BadRequestException from the read. Finally, the update with test=true should be run through the same success and failure cases, because its error handling now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Serves cloud configurations under /clouds: listing stored configurations or, with types=true,
- * the supported cloud types; fetching one configuration or its certificate by id; and updating a
+ * the supported cloud types; fetching one configuration or its certificate by id, where test=true
+ * on the configuration also tests the connection with its stored settings; and updating a
  * configuration through PUT. Lookups by id scan the manager's full list and compare ids exactly,
  * ending in ResourceDoesNotExistException when nothing matches. Only the id "default" may be
  * updated, and the update runs an optional connection test before any trust change, unlike
@@ -103,6 +104,10 @@
      * Gets details for a cloud configuration
      * 
 	 * @param id - id of a cloud configuration resource
+	 * @param testString - "true" (ignoring case) to test the connection with the stored
+	 *                     configuration and include the ping results in the response; a test
+	 *                     that cannot be run ends in BadRequestException. Any other value, or
+	 *                     none, returns the stored configuration without contacting the cloud
 	 * 
 	 * @return Response
      * 
@@ -111,7 +116,8 @@
    @GET
    @Path("{id}")
    @Produces("application/json")
-   public Response getCloud(@PathParam("id") String id) {
+   public Response getCloud(@PathParam("id") String id,
+                            @QueryParam("test") @DefaultValue("false") String testString) {
       Trace.in( this.context, this.request, this.uriInfo );
 
       // Ids are matched with exact, case-sensitive equals against each stored configuration, and
@@ -122,6 +128,14 @@
 
          if ( cloudConfiguration.getId().equals(id) ) {
             CloudConfigurationResource cloudsResource = new CloudConfigurationResource( cloudConfiguration );
+
+            // The test uses the configuration as it is stored, and runs only on request because
+            // it has to contact the cloud.
+            if ( Boolean.valueOf(testString) ) {
+               PingResults pingResults = testConnection( this.cfs.getCloudManager(), cloudConfiguration );
+               cloudsResource.setPingResults( pingResults );
+            }
+
             cloudsResource.setUri( getRequestURI() );
     
             Response response = Response.ok().entity( cloudsResource ).language( this.locale ).build();             
@@ -220,19 +234,7 @@
             // The test runs before any trust change, so with test=true the trust parameter is
             // ignored entirely and nothing is stored; the response echoes the configuration with
             // its ping results.
-            PingResults pingResults;
-            try
-            {
-            	pingResults = cloudManager.testCloud(cloud);            	
-            }
-            catch (IllegalArgumentException ex)
-            {
-                throw new BadRequestException(ex);
-            }
-            catch (CloudManagerException ex)
-            {
-                throw new BadRequestException(ex);
-            }
+            PingResults pingResults = testConnection(cloudManager, cloud);
             
             // A fresh resource wraps the configuration, now carrying the path id, so the ping
             // results can be attached to the response.
@@ -291,4 +293,29 @@
         
         return response;
     }
+
+    /**
+     * Tests the connection to a cloud. Shared by the fetch and the update so that a test that
+     * cannot be run is reported in the same way by both.
+     * 
+     * @param cloudManager - manager that runs the test
+     * @param cloud - configuration to test
+     * 
+     * @return ping results of the test
+     */
+    private PingResults testConnection(CloudManager cloudManager, CloudConfiguration cloud)
+    {
+        try
+        {
+            return cloudManager.testCloud(cloud);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new BadRequestException(ex);
+        }
+        catch (CloudManagerException ex)
+        {
+            throw new BadRequestException(ex);
+        }
+    }
 }
